Make a reused received-document row show and do only what its current bind gives it. Today, a row that showed a nickname in a group keeps it when the next bind is not for a group, so a document can appear under the wrong sender. A row bound without a message also still accepts gestures: a tap is taken and does nothing, and a long press crashes with a NullPointerException. Such a row should respond to neither gesture, and should work normally again once it gets a message. Rows with a message must keep sending the same events.

A RecyclerView row outlives the message it shows, so bind has to settle everything that an earlier bind may have left on the view. Two parts of this bind do not. The nickname is only touched when isGroup is true, and the gesture listeners are installed the same way whether or not there is an item behind them. Both mistakes have the same root: bind describes what to add for the current message, but not what to take away from the previous one.

The nickname case is visible in the condition itself. When isGroup is true, bindNickNameInGroup gets the nickNameInGroup view and probably writes the sender's name into it. When isGroup is false, nothing in that block runs, so whatever the view held stays there. Suppose a row is bound with isGroup = true and ends up showing "Team lead", and is then bound with isGroup = false for another document. Under the present lines the second document still sits under "Team lead". Whether one adapter mixes both values today still has to be checked, but bind takes isGroup on every call, so it should honour it on every call.

The gesture case is about a null item, which the signature allows. The tap listener wraps its work in item?.let, so a tap on such a row sends nothing. The long-press listener uses item!!, so the NullPointerException comes later, when the user presses the row. If a row first shows a document whose documentUrl2 is "files/7.pdf" and is then bound with null, a tap is swallowed silently and a long press ends in the exception. The two gestures disagree about the same empty row, and neither answer is right.

For the nickname, the obvious fix is an else branch that sets the visibility to GONE. I don't want that, because it relies on bindNickNameInGroup making the view visible again. If that helper only sets text, one bind outside a group would hide the nickname on that row for every later group message. Setting VISIBLE before the call has the opposite risk: the layout may start the view hidden and leave the helper to decide when to show it.

Instead, I record the text and visibility that the nickname view has when the holder is constructed. The holder wraps a view that has just been inflated, so those values are the layout's own. Each bind puts them back first and then calls the helper if isGroup is true. The helper therefore always starts from the same text and visibility as on a brand new row, whatever it does with them. In the example above, the second bind restores the layout's text and visibility, and "Team lead" is gone. A later group bind starts from that same state, so its nickname appears as it would on a fresh row.

For the gestures, swapping item!! for a safe call would stop the exception, but it would not make the row inert. The long-press listener would still return true and consume the press, and the tap would still be accepted for nothing. I would rather decide once, in bind, whether there is an item. With one, the two listeners are installed for it. Without one, they are removed, and no listener that can run holds a nullable item any more.

Removing a listener isn't quite enough on Android. Calling setOnClickListener with a listener turns the view's clickable flag on, but passing null does not turn it off again, and on many platform versions the long-click flag behaves the same way. So I also set isClickable and isLongClickable to false, after the listeners are cleared. The next bind with a real item needs no matching step, because installing the listeners switches both flags back on.

For a row with an item, the events stay the same. A tap sends OpenDocument with uri set to that item's documentUrl2, and a long press sends LongClick with the item as messageModel and returns true. Both listeners are still replaced on every bind, so a recycled row reports the message it shows now. The signature of bind doesn't change either, so the adapter needs no work. The only differences a caller can notice are the restored nickname view and the empty row that no longer reacts.

An empty row in a group still goes through bindNickNameInGroup with a null item, as it does now. I keep that call because the helper already accepts the nullable item, and after the restore its result can't depend on the text or visibility left by the previous message. The header comment describes the tap and the long press without any condition, so it needs to mention the empty row and the nickname as well.

A test should reuse one holder, since a fresh holder hides the nickname problem. The first case binds with isGroup = true, then with isGroup = false, and compares the nickname view's text and visibility with those of a newly created row. The second binds an item and then null, and checks that performClick and performLongClick send no event and that both flags are false. The third binds an item once more and expects one OpenDocument and one LongClick for that item, which proves that the empty state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds a received document message into a chat row. It shows the body text and time, an optional
  * group nickname and the forward and star indicators. A tap sends OpenDocument with the item's
- * documentUrl2, and a long press sends LongClick.
+ * documentUrl2, and a long press sends LongClick. A row bound without an item answers neither
+ * gesture, and a reused row does not keep the nickname of the message it showed before.
  */
 package sa.t2.ibraq.ui.messageListActivity.adapter.viewHolder
 
@@ -22,6 +23,11 @@
 import sa.t2.ibraq.ui.model.MessageChatView
 
 class RecevierDocumentViewHolder(view: View) : BaseViewHolder(view) {
+
+    // The nickname view as the layout defines it, read before the first bind can change it.
+    private val documentNickName = view.findViewById<TextView>(R.id.nickNameInGroup)
+    private val inflatedNickNameText: CharSequence? = documentNickName.text
+    private val inflatedNickNameVisibility = documentNickName.visibility
 
     companion object {
 
@@ -47,32 +53,21 @@
 
         itemView.findViewById<AppCompatTextView>(R.id.txtViewTime).text = item?.createdDate?.getLastSeenInTime()
 
+        // A recycled row may still hold the nickname of its previous message.
+        documentNickName.text = inflatedNickNameText
+        documentNickName.visibility = inflatedNickNameVisibility
+
         if (isGroup) {
             bindNickNameInGroup(
                 item = item,
-                txtViewNickName = itemView.findViewById<TextView>(R.id.nickNameInGroup)
+                txtViewNickName = documentNickName
             )
         }
 
-        itemView.setOnLongClickListener {
-            // Assumes a non-null item. With null, the !! throws NullPointerException when the row
-            // is long-pressed, not while bind runs.
-            listener.invoke(LongClick(messageModel = item!!))
-            true
-        }
-
-
-        // Both listeners are replaced on every bind, so a recycled row reports its current item. A
-        // null item makes a tap do nothing.
-        itemView.setOnClickListener {
-            item?.let {
-                listener.invoke(
-                    OpenDocument(
-                        uri = it.documentUrl2
-                    )
-                )
-            }
-
+        if (item != null) {
+            bindItemGestures(item = item, listener = listener)
+        } else {
+            clearItemGestures()
         }
 
 
@@ -89,6 +84,32 @@
     }
 
 
+    // Both listeners are replaced on every bind, so a recycled row reports its current item.
+    private fun bindItemGestures(
+        item: MessageChatView,
+        listener: (event: ChatListener) -> Unit
+    ) {
+        itemView.setOnLongClickListener {
+            listener.invoke(LongClick(messageModel = item))
+            true
+        }
+
+        itemView.setOnClickListener {
+            listener.invoke(OpenDocument(uri = item.documentUrl2))
+        }
+    }
+
+
+    // Removing a listener can leave the clickable flags on, so they are switched off as well.
+    // Setting a listener on a later bind switches them on again.
+    private fun clearItemGestures() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+
     var view = view
 
 }
